Searching questions by keyword, or through matching choices, can list the same question several times, once for every relation that points at it. Each matching question should appear only once, with the current ordering kept, so that repeats do not crowd the search results.

Both searchKeywordsForQuestions and searchQuestionsForChoices pick their matches in a subquery, then join LAQuestion to LARelation on LARelation.destinationID = LAQuestion.backID. That join puts no condition on the relation's type or its source, so a matching question comes back once per relation that has it as destination, whatever that relation is for. The DISTINCT inside the keyword subquery does not help, because it only cleans the IN set and the multiplication happens outside it. LAModelRepo returns the result of searchQuestionsForChoices directly, so the repeats leave the repository as they are.

For the keyword search, SELECT DISTINCT LAQuestion.* is enough: every repeated row carries the same question columns, and the sort key, LAQuestion.title, is one of them. The choice search is different, since it sorts by LARelation.questionPriority, which is not in the selected columns. With a plain DISTINCT there, it would be unclear which of a question's several priorities decides its place. I group by LAQuestion.backID instead and sort by MAX(LARelation.questionPriority) descending, which puts each question where its first row stands today, ties aside.

Take question 12, the destination of three relations with priorities 9, 5 and 2, and question 15, the destination of one with priority 7. If a choice search matches both, the present query gives 12, 15, 12, 12; the new one gives 12, 15. If a keyword search matches only 12, it gives three identical rows now and one afterwards.

I keep the join in both queries rather than dropping it, because the choice search needs the priority from it and equivalentOf is unqualified there, so the filter keeps its present meaning. Grouping relies on backID identifying a single question, which is probably so given how the queries use it, but the entity should be checked. Both comments describe the repeats and have to change as well. A test should give one question several incoming relations with different priorities, place another question between them, and pin one row each in the expected order for both searches.

@@ -106,9 +106,10 @@
      * MATCH treats the argument as an FTS query expression, not a plain substring, and
      * LARelation_fts rows tie to LARelation through rowid = id. Only type-2 relations with
      * keywordWeight under 100 count. The outer join pairs a question with every relation whose
-     * destination is that question, with no DISTINCT, so a question can come back more than once.
+     * destination is that question, and DISTINCT folds those repeats so that each question comes
+     * back once.
      */
-    @Query("SELECT LAQuestion.* FROM LAQuestion INNER JOIN LARelation ON LAQuestion.backID IN (" +
+    @Query("SELECT DISTINCT LAQuestion.* FROM LAQuestion INNER JOIN LARelation ON LAQuestion.backID IN (" +
            "    SELECT DISTINCT LARelation.destinationID FROM LARelation INNER JOIN LARelation_fts ON LARelation_fts.rowid = LARelation.id" +
            "    WHERE LARelation_fts.keyword MATCH :substring AND LARelation_fts.language MATCH :language AND LARelation.keywordWeight < 100 AND LARelation.type = 2" +
            "    ) WHERE LARelation.destinationID = LAQuestion.backID AND equivalentOf = 0 ORDER BY LAQuestion.title COLLATE NOCASE ASC")
@@ -126,12 +127,15 @@
 
     /**
      * Reaches questions from matching choices through type-6 relations that have the choice as
-     * source. Rows are ordered by the joined relation's questionPriority and are not deduplicated.
+     * source. The outer join yields one row per relation that points at a question, so the rows are
+     * grouped by question. Each question is placed by the highest questionPriority among those
+     * relations, which a plain DISTINCT would leave undefined.
      */
     @Query("SELECT LAQuestion.* FROM LAQuestion INNER JOIN LARelation ON LAQuestion.backID IN (" +
            "SELECT destinationID FROM LARelation WHERE type = 6 AND sourceID IN (" +
            "    SELECT LAChoice.backID FROM LAChoice WHERE title " + LAFTSQueries.titleLightLIKEQuery + " ORDER BY title COLLATE NOCASE ASC) " +
-           ") WHERE LARelation.destinationID = LAQuestion.backID AND equivalentOf = 0 ORDER BY LARelation.questionPriority DESC")
+           ") WHERE LARelation.destinationID = LAQuestion.backID AND equivalentOf = 0" +
+           " GROUP BY LAQuestion.backID ORDER BY MAX(LARelation.questionPriority) DESC")
     LiveData<List<LAQuestion>> searchQuestionsForChoices(String substring, String language);
 
     /**
